The theme provider gets its list and map serializers and JSON descriptors from classes that kotlinx.serialization keeps internal. Such references are rejected by a normal compile and can break with any library update. It should rely only on the library's public API, and every kind should keep yielding an equivalent value. The JsonLiteral descriptor may be a fresh but equivalent instance on each call.

The branches for kinds 1 to 18 construct `ArrayListSerializer` and `LinkedHashMapSerializer` directly, mostly with `StringSerializer` as the element, all from `kotlinx.serialization.internal`. Kinds 22 to 25 and the `else` branch read `descriptor` from `JsonPrimitiveSerializer`, `JsonNullSerializer` and their siblings. The library declares all of these internal, so another module is not meant to name them. Kotlin reports that as a visibility error, not as an opt-in warning, which means the `InternalSerializationApi` opt-in that `buildSerialDescriptor` needs does nothing for them. The references hold only if the build suppresses the check, and even then a library update may rename or hide the classes.

The public route already exists for nearly everything. `ListSerializer` and `MapSerializer` in `kotlinx.serialization.builtins` are the supported factories for the same array-list and linked-hash-map serializers, and `String.serializer()` hands back the built-in string serializer. That last one is an extension function, so it needs an import even though the rest of this code spells names out in full. I prefer this to suppressing the visibility error, which would hide the problem and leave the dependency on library internals in place. The eleven string-list kinds share one expression, so I put them in a single branch, and likewise 4 and 5. The kind numbers are distinct constants, so grouping them cannot change which branch is chosen.

For the JSON types, `JsonPrimitive`, `JsonNull`, `JsonObject` and `JsonArray` each expose a public `serializer()`, and its `descriptor` is the one read today. `JsonLiteral` is the exception, because the type itself is internal and has no public serializer. I build its descriptor with `PrimitiveSerialDescriptor`, using the serial name `kotlinx.serialization.json.JsonLiteral` and the kind `PrimitiveKind.STRING`, which match what the library declares. Kind 21 already builds the descriptor for Unit by hand in a similar way. Returning the `JsonPrimitive` descriptor for 24 would be shorter, but it would carry the wrong serial name.

For kind 1, the present lines give an `ArrayListSerializer` over strings; the new lines give the same serializer through `ListSerializer`, still created on each call. Kind 6 still decodes into a `LinkedHashMap`, so key order survives. For kind 24, the present lines return the descriptor held by the library's object, while the new lines return a new descriptor with the same name and kind. A caller that compares it by reference would notice, though that is probably not how a descriptor gets used. Any other unlisted number still ends in the `JsonArray` descriptor.

A test should round-trip a list of strings through kind 1 and a string map through kind 15, checking that key order is kept. It should also pin the serial name and kind of the descriptors for 22 to 25 and for an unlisted number such as 26. The literal matters most there, since its name is now spelled out here and would have to follow the library if that ever changed.

@@ -7,6 +7,8 @@
  * they passed.
  */
 package com.cyteria.vtscansuite.ui.theme
+
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Múltiples () -> Any? lambdas segons kind.
@@ -50,26 +52,14 @@
             0 -> DarkExpressiveColors
             // Kinds 1, 2, 3, 7, 8, 9, 10, 12, 16, 17 and 18 all build the same kind of
             // List<String> serializer and differ only in their kind number.
-            1 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            2 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            3 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            4 -> kotlinx.serialization.internal.ArrayListSerializer(com.cyteria.vtscansuite.data.model.ThreatCount.serializer())
-            5 -> kotlinx.serialization.internal.ArrayListSerializer(com.cyteria.vtscansuite.data.model.ThreatCount.serializer())
-            // LinkedHashMapSerializer decodes into a LinkedHashMap, which keeps the key order of
-            // the input.
-            6 -> kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer, com.cyteria.vtscansuite.data.model.EngineResult.serializer())
-            7 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            8 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            9 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            10 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            11 -> kotlinx.serialization.internal.ArrayListSerializer(com.cyteria.vtscansuite.data.model.TridResult.serializer())
-            12 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            13 -> kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer, com.cyteria.vtscansuite.data.model.SandboxVerdict.serializer())
-            14 -> kotlinx.serialization.internal.ArrayListSerializer(com.cyteria.vtscansuite.data.model.YaraResult.serializer())
-            15 -> kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer, kotlinx.serialization.internal.StringSerializer)
-            16 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            17 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
-            18 -> kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer)
+            1, 2, 3, 7, 8, 9, 10, 12, 16, 17, 18 -> kotlinx.serialization.builtins.ListSerializer(String.serializer())
+            4, 5 -> kotlinx.serialization.builtins.ListSerializer(com.cyteria.vtscansuite.data.model.ThreatCount.serializer())
+            // MapSerializer decodes into a LinkedHashMap, which keeps the key order of the input.
+            6 -> kotlinx.serialization.builtins.MapSerializer(String.serializer(), com.cyteria.vtscansuite.data.model.EngineResult.serializer())
+            11 -> kotlinx.serialization.builtins.ListSerializer(com.cyteria.vtscansuite.data.model.TridResult.serializer())
+            13 -> kotlinx.serialization.builtins.MapSerializer(String.serializer(), com.cyteria.vtscansuite.data.model.SandboxVerdict.serializer())
+            14 -> kotlinx.serialization.builtins.ListSerializer(com.cyteria.vtscansuite.data.model.YaraResult.serializer())
+            15 -> kotlinx.serialization.builtins.MapSerializer(String.serializer(), String.serializer())
             // A plain Boolean, not a serializer or descriptor.
             19 -> true
             20 -> androidx.compose.runtime.mutableStateOf(false)
@@ -79,13 +69,15 @@
             21 -> kotlinx.serialization.descriptors.buildSerialDescriptor(
                 "kotlin.Unit", kotlinx.serialization.descriptors.StructureKind.OBJECT
             )
-            // This branch and all later ones read the descriptor of an existing JSON serializer
-            // object instead of building a new one.
-            22 -> kotlinx.serialization.json.JsonPrimitiveSerializer.descriptor
-            23 -> kotlinx.serialization.json.JsonNullSerializer.descriptor
-            24 -> kotlinx.serialization.json.JsonLiteralSerializer.descriptor
-            25 -> kotlinx.serialization.json.JsonObjectSerializer.descriptor
-            else -> kotlinx.serialization.json.JsonArraySerializer.descriptor
+            // This branch and all later ones except 24 read the descriptor of an existing JSON
+            // serializer. JsonLiteral has no public serializer, so 24 builds an equivalent one.
+            22 -> kotlinx.serialization.json.JsonPrimitive.serializer().descriptor
+            23 -> kotlinx.serialization.json.JsonNull.serializer().descriptor
+            24 -> kotlinx.serialization.descriptors.PrimitiveSerialDescriptor(
+                "kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING
+            )
+            25 -> kotlinx.serialization.json.JsonObject.serializer().descriptor
+            else -> kotlinx.serialization.json.JsonArray.serializer().descriptor
         }
     }
 
